The favorite row in the reader's more-options dialog can act on a stale or unknown state. Until the refresh that runs when the row is attached comes back, the dialog assumes the magazine is not favorited. A tap in that window sends "favorite" even for a magazine that is already favorited. A refresh that was issued earlier but returns after a successful change can also put back the old value. Taps made before the state is known should act on the real stored state, and results that predate a change should be ignored.

The dialog keeps the magazine's favorite state in the boolean isFavorited, which starts false. The row's parent-did-add listener calls MagazineDataStore.refreshMagazineAsync and copies valIsFavorited from the first data entry into the field. The tap handler sends the opposite of the field through favoriteMagazineAsync and flips the field when the store reports success. The only guard is pendingFavoriteAction, which stops overlapping favorite requests. Nothing records whether isFavorited has ever been read from the store, and nothing orders the refresh results against the favorite requests.

That causes two problems. The first is a tap before the attach refresh returns. Take a magazine that is already favorited. The user opens the menu and taps at once. isFavorited is still false, so the handler calls favoriteMagazineAsync(id, true, ...). That asks for the state the magazine already has. On success the field flips to true and the label reads favorited. The user probably meant to unfavorite, and the tap did nothing they could see. The second problem is ordering. Take the same quick tap on a magazine that is not favorited. The refresh request is sent before the favorite request. If its data was read before the change but reaches the UI handler after the success callback, it sets isFavorited back to false. The label then shows "favorite" for a magazine that is now favorited, and the next tap sends true again.

I want the row to know whether its state is real. A new favoriteStateLoaded flag does that. It is set when a load returns valid results or a change succeeds. It is cleared each time the row is attached. The class comment promises the state is loaded on every attach, and the state may have changed elsewhere in the meantime. The last-page view probably changes favorites too, since it calls refreshMagazineDB. So the value from an earlier attach should not be trusted once the row is attached again.

For a tap while the state is unknown, I could simply ignore it. That would make the row feel dead for as long as the network takes, and a failed refresh would leave it dead until the next attach. I prefer to hold the tap. A pendingFavoriteTap flag records it and a fresh load is started. When that load succeeds, the toggle is sent against the value it returned. Several taps in the unknown window collapse into a single held tap and a single extra load. That seems right: the user asked to toggle once the row works, not to toggle several times. If the load fails, the held tap is dropped and the exception goes to Sentry as before. The next tap starts another load, so the row retries without needing a re-attach.

For ordering, I use one counter, favoriteRequestSerial. It goes up when a load is started and again when a favorite change is sent. Each load captures its serial value and applies its result only if the counter has not moved since. A load started before a favorite change therefore cannot overwrite the state the change set. When two loads overlap, only the newer one counts. I considered an in-flight flag for loads instead. With that flag, a stale load that gets ignored leaves nobody to fetch the current state. A held tap could then wait until the user taps again. The counter avoids that, because every path that needs fresh data simply starts a new load, and the older ones drop out.

The attach listener needs one more rule. If a favorite request is in flight when the row is attached, a refresh issued now could read the store before or after the change, and nothing tells which. The request's own result will settle the state anyway. So in that case the listener does nothing, and it neither clears the loaded flag nor starts a load. Otherwise it clears the flag and calls loadFavoriteState.

The send path moves into its own method, sendFavoriteChange. Both the tap handler and the load callback need it, and the callback must be able to send a held tap. The method captures the requested value before the call and applies exactly that value on success. It no longer flips the field. The result is the same in the normal case, but it stays correct even if something else touched the field while the request was out. On success it still calls refreshMagazineDB so the stored data is reloaded, and on failure it still shows the store's message as a toast when there is one. The tap handler becomes a short method that the row's lambda calls.

Setting the label was written out twice as the same if and else. Now that the state is applied from both the load and the send path, I put it in one place, applyFavoriteState. That method sets isFavorited, marks the state loaded and updates the title with the same two strings as before. The constructor's initial label block stays as it is. Before any load the row still starts with the not-favorited label, as its comment says.

The static refreshMagazineDB keeps its name, signature and behaviour. The last-page view calls it with a magazine id. The top menu constructs the dialog with a canvas and a button, and that constructor signature does not change either. To reach the canvas from the new methods, the dialog keeps the zcanvas it is given in a final field.

Here is the first example under the new code, with a favorited magazine and an immediate tap. The attach listener has cleared favoriteStateLoaded and started load one with serial 1. The tap sees the state is not loaded, so it sets pendingFavoriteTap and starts load two with serial 2. Load one returns, sees serial 2, and is ignored. Load two returns with valIsFavorited true. The state becomes favorited and the held tap calls sendFavoriteChange, which raises the serial to 3 and requests false. On success the label reads "favorite". The old code sent true in this case.

The second example is a non-favorited magazine that the user toggles after the state has loaded. sendFavoriteChange raises the serial and requests true. Any load still in flight from before then carries an older serial. When it arrives after the success callback, it is discarded, and the label stays favorited. Under the old code the late result reset isFavorited to false.

There are a few more edge cases. If the favorite request fails, pendingFavoriteAction is cleared, the state stays loaded with its previous value, and the row can be tapped again. If the row is detached and re-attached while a tap is held, the new attach load raises the serial. The older load is then ignored and the new one still sends the held tap, because the flag is read when a valid result is applied. A load without valid results leaves isFavorited and the label untouched, as today.

A test should fake MagazineDataStore and control the order in which callbacks run on the handler. It should check these cases. A tap before the first load sends the inverse of the loaded value, exactly once, even after several taps. A load issued before a successful change does not change the state or label when it returns late. A failed load drops the held tap and the next tap starts a new load. Attaching during a pending favorite request does not refresh. refreshMagazineDB still issues its refresh as before.

I also update the class comment and the field comments so they describe the held tap and the ignored stale results.

@@ -2,8 +2,10 @@
  * Options dialog with two rows. The favorite row toggles the current magazine's favorite state
  * through MagazineDataStore, and the share row opens the gift dialog for the current issue. The
  * favorite label follows isFavorited, which is loaded from the data store each time the row is
- * attached and flipped locally after each successful change. Data store results arrive through the
- * UI handler, where the label is updated.
+ * attached and set to the requested value after each successful change. A tap made while the state
+ * is not known is held until a load succeeds and then sent against the loaded value. Load results
+ * issued before a newer load or a favorite change are ignored. Data store results arrive through
+ * the UI handler, where the label is updated.
  */
 package com.soldador.reader.draw.menu.options;
 
@@ -23,27 +25,52 @@
 class MenuMoreOptionsDialog extends MenuBaseOptionsDialog {
 
     /**
-     * Local copy of the magazine's favorite state; it starts false and is replaced once the
-     * refresh issued on attach returns data.
+     * Local copy of the magazine's favorite state; it starts false and is replaced once a load
+     * returns data or a change succeeds. It is only acted on while favoriteStateLoaded is set.
      */
     private
     boolean isFavorited;
 
     /**
+     * True once isFavorited holds a value read from the data store or confirmed by a successful
+     * change. Cleared each time the row is attached, since the state may have changed elsewhere.
+     */
+    private
+    boolean favoriteStateLoaded = false;
+
+    /**
+     * Set when the row is tapped before the state is known; the toggle is sent once a load
+     * succeeds, and is dropped if the load fails.
+     */
+    private
+    boolean pendingFavoriteTap = false;
+
+    /**
+     * Raised for every load and every favorite change, so only the latest load may apply its
+     * result.
+     */
+    private
+    int favoriteRequestSerial = 0;
+
+    /**
      * Set while a favorite request is in flight, so repeated taps do not send overlapping
-     * requests.
+     * requests and attaching the row does not start a load whose data may predate the change.
      */
     private
     boolean pendingFavoriteAction = false;
 
     private
     MenuOptionItem favoriteOptionItem;
+
+    private final
+    Zcanvas zcanvas;
 
     public
     MenuMoreOptionsDialog(final Zcanvas zcanvas, final SleekViewButton pToggleButton) {
 
         // A content height of two title-bar heights fits the two rows, each TOP_AREA_HEIGHT tall.
         super(pToggleButton, AppResources.getString(R.string.reader_more_options), TOP_AREA_HEIGHT + TOP_AREA_HEIGHT);
+        this.zcanvas = zcanvas;
 
         // Favorite
         final String favoritedText;
@@ -61,79 +88,19 @@
                 favoritedText,
                 AppResources.getBitmap(R.drawable.reader_options_favorite_ico),
                 AppResources.getBitmap(R.drawable.reader_options_favorite_ico),
-                () -> {
-
-                    // Ignores taps until the previous request reports back.
-                    if (pendingFavoriteAction) {
-
-                        return;
-                    }
-                    pendingFavoriteAction = true;
-
-                    // Requests the opposite of the current local state; the local flag is flipped
-                    // only after the store reports success.
-                    MagazineDataStore.favoriteMagazineAsync(
-                            zcanvas.getMagazineId(),
-                            !isFavorited,
-                            result -> {
-
-                                // Cleared on both success and failure so the row can be tapped
-                                // again.
-                                pendingFavoriteAction = false;
-                                if (result.operation.isSuccess()) {
-
-                                    // Reloads the stored magazine data so it matches the new
-                                    // favorite state.
-                                    refreshMagazineDB(zcanvas.getMagazineId());
-                                    isFavorited = !isFavorited;
-                                    if (isFavorited) {
-
-                                        favoriteOptionItem.setTitleText(AppResources.getString(R.string.general_favorited));
-                                    } else {
-
-                                        favoriteOptionItem.setTitleText(AppResources.getString(R.string.general_favorite));
-                                    }
-                                } else {
-
-                                    String resultMsg = result.operation.getMessage();
-
-                                    if (resultMsg != null) {
-
-                                        // A failure is shown as a toast only when the store
-                                        // supplies a message.
-                                        Ton.get().showToast(resultMsg, true, false);
-                                    }
-                                }
-                            },
-                            AppActivity.getUiHandler()
-                    );
-                }
-        );
-        // Each time the row is added, the stored magazine is refreshed and the label is synced
-        // with the favorite flag of the first data entry.
-        favoriteOptionItem.setParentDidAddListener((canvas, parent) -> MagazineDataStore.refreshMagazineAsync(
-                zcanvas.getMagazineId(),
-                result -> {
-
-                    if (result.isValidDataWithResults()) {
-
-                        isFavorited = result.data.get(0).valIsFavorited();
-                        if (isFavorited) {
-
-                            favoriteOptionItem.setTitleText(AppResources.getString(R.string.general_favorited));
-                        } else {
-
-                            favoriteOptionItem.setTitleText(AppResources.getString(R.string.general_favorite));
-                        }
-                    } else {
-
-                        // A refresh without valid results leaves the current label in place and
-                        // reports the exception to Sentry.
-                        Sentry.captureException(result.operation.getException());
-                    }
-                },
-                AppActivity.getUiHandler()
-        ));
+                () -> onFavoriteTapped()
+        );
+        // Each time the row is added, the favorite state is loaded again from the stored magazine,
+        // unless a favorite request is in flight; its result settles the state instead.
+        favoriteOptionItem.setParentDidAddListener((canvas, parent) -> {
+
+            if (pendingFavoriteAction) {
+
+                return;
+            }
+            favoriteStateLoaded = false;
+            loadFavoriteState();
+        });
         favoriteOptionItem.getLayout().w(SL.W.ABSOLUTE, WIDTH_FIXED, null).h(SL.H.ABSOLUTE, TOP_AREA_HEIGHT, null);
         // The share row below is positioned south of this one.
         mScrollView.addSleek(favoriteOptionItem);
@@ -153,6 +120,113 @@
         mScrollView.addSleek(shareOptionItem);
     }
 
+    private
+    void onFavoriteTapped() {
+
+        // Ignores taps until the previous request reports back.
+        if (pendingFavoriteAction) {
+
+            return;
+        }
+        if (!favoriteStateLoaded) {
+
+            // Toggling against an unknown state could request the value the magazine already has,
+            // so the tap is held until a load succeeds. Further taps share the same load.
+            if (!pendingFavoriteTap) {
+
+                pendingFavoriteTap = true;
+                loadFavoriteState();
+            }
+            return;
+        }
+        sendFavoriteChange();
+    }
+
+    private
+    void loadFavoriteState() {
+
+        final int serial = ++favoriteRequestSerial;
+        MagazineDataStore.refreshMagazineAsync(
+                zcanvas.getMagazineId(),
+                result -> {
+
+                    // A newer load or a favorite change was issued since, so this data may no
+                    // longer match the stored state.
+                    if (serial != favoriteRequestSerial) {
+
+                        return;
+                    }
+                    if (result.isValidDataWithResults()) {
+
+                        applyFavoriteState(result.data.get(0).valIsFavorited());
+                        if (pendingFavoriteTap) {
+
+                            pendingFavoriteTap = false;
+                            sendFavoriteChange();
+                        }
+                    } else {
+
+                        // A load without valid results leaves the current label in place, drops a
+                        // held tap and reports the exception to Sentry; the next tap loads again.
+                        pendingFavoriteTap = false;
+                        Sentry.captureException(result.operation.getException());
+                    }
+                },
+                AppActivity.getUiHandler()
+        );
+    }
+
+    private
+    void sendFavoriteChange() {
+
+        pendingFavoriteAction = true;
+        // Outdates any load still in flight, whose data may predate this change.
+        favoriteRequestSerial++;
+
+        // Requests the opposite of the current local state; the local state is set only after the
+        // store reports success.
+        final boolean requestedFavorite = !isFavorited;
+        MagazineDataStore.favoriteMagazineAsync(
+                zcanvas.getMagazineId(),
+                requestedFavorite,
+                result -> {
+
+                    // Cleared on both success and failure so the row can be tapped again.
+                    pendingFavoriteAction = false;
+                    if (result.operation.isSuccess()) {
+
+                        // Reloads the stored magazine data so it matches the new favorite state.
+                        refreshMagazineDB(zcanvas.getMagazineId());
+                        applyFavoriteState(requestedFavorite);
+                    } else {
+
+                        String resultMsg = result.operation.getMessage();
+
+                        if (resultMsg != null) {
+
+                            // A failure is shown as a toast only when the store supplies a message.
+                            Ton.get().showToast(resultMsg, true, false);
+                        }
+                    }
+                },
+                AppActivity.getUiHandler()
+        );
+    }
+
+    private
+    void applyFavoriteState(boolean favorited) {
+
+        isFavorited = favorited;
+        favoriteStateLoaded = true;
+        if (favorited) {
+
+            favoriteOptionItem.setTitleText(AppResources.getString(R.string.general_favorited));
+        } else {
+
+            favoriteOptionItem.setTitleText(AppResources.getString(R.string.general_favorite));
+        }
+    }
+
     // Reloads the magazine data after its favorite state changed
     public static
     void refreshMagazineDB(int magazineId) {
